The file grid crashes whenever its count runs ahead of the data. The count comes straight from `imageSum`, so a value larger than either array makes the grid ask for an entry that does not exist. `setGridImagePath` makes this worse. It swaps in new arrays but keeps the old count, so a shorter list crashes and a longer one is cut off.

The grid should never report more entries than both arrays hold. After new arrays are set, it should show exactly the entries they share. Lookups and taps on positions that no longer exist should do nothing instead of throwing.

The adapter keeps two parallel arrays, `image` for paths and `name` for labels, plus a public `imageSum`. `getCount` returns `imageSum` as it is. Whatever number the caller supplies is what the grid believes it has. `getView` then reads `name[position]` for every position up to that count. It also installs a click listener that reads `image[position]` later, when the row is tapped. Nothing ties `imageSum` to the lengths of the arrays. The header comment admits this by saying `imageSum` "must not exceed either array", which leaves a rule for callers where the code should keep it.

The activity that uses this adapter builds it from `mUrlArr`, `mNameArr` and `mSize`. That is three separately maintained values, and nothing guarantees they agree. Take arrays of length 3 with `imageSum` 5. Today `getCount` returns 5, so the grid asks for position 3, and `name[3]` throws `ArrayIndexOutOfBoundsException` inside `getView`. That takes the screen down. The name array can also be shorter than the image array, and the same failure then comes from the label lookup alone.

`setGridImagePath` is the second cause. It replaces both arrays and calls `notifyDataSetChanged`, but `imageSum` keeps its old value. Suppose the count was 3 and the new arrays have length 2. The redraw asks for position 2 and throws. Suppose instead the new arrays have length 4 with the count still 2. Then two files are silently hidden. Both outcomes come from the count being disconnected from the data it describes.

The plan has two parts. First, `getCount` should cap `imageSum` at the number of entries both arrays can supply. I will put that number in a small private helper. It returns zero when either array is null, since the constructor and `setGridImagePath` accept whatever they are given. Otherwise it returns the smaller of the two lengths. `getCount` takes the minimum of `imageSum` and that helper, then clamps the result at zero so a negative `imageSum` cannot reach the framework. With arrays of length 3 and `imageSum` 5, `getCount` now returns 3, and positions 0 to 2 render normally. A caller that deliberately passes a smaller `imageSum`, say 2 for arrays of length 3, still gets 2. The field keeps its meaning as a ceiling the caller may lower.

Second, `setGridImagePath` should set `imageSum` to the shared length of the new arrays before it redraws. This is a visible change for any code that reads the public field after calling it, and the task names it for that reason.

I considered a lighter alternative: leave `setGridImagePath` alone and rely on the cap in `getCount`. That fixes the crash when the list shrinks but not the truncation when it grows. New data of length 4 behind an old count of 2 would still show two entries. The method's whole purpose is to swap in a new list, so showing all of it is the reasonable result. I also considered dropping `imageSum` and returning array lengths directly. That would break the constructor's contract and the public field other code may touch, so the field stays.

`getItem` has the same weakness in a smaller form. Its comment says it returns null only for a null array and still throws past the end. Once `getCount` can be smaller than `imageSum`, code that iterates by `imageSum` and calls `getItem` would hit that throw. So `getItem` will return null for any position outside the image array, including negative ones, and its comment will say so. Valid positions return exactly what they return today.

The click listener needs the same care. It reads `image` at tap time, by design, so that a row picks up new paths after `setGridImagePath`. But a row view inflated for a longer list can still be on screen for a moment after a swap to a shorter array. Tapping it would index past the end. The listener will return early when `image` is null or the position is beyond its length, and otherwise open `BaseUrl` plus the path exactly as now. I will extend the existing comment to cover that case rather than add a separate one. The label lookup in `getView` needs no guard of its own, because positions handed to it are now bounded by the capped count, and that count never exceeds `name.length`.

Two comments become false and must change. The header's description of `getCount` and `setGridImagePath` has to describe the capping and the count reset. The note on `imageSum` should mention that `getCount` never reports more than the arrays hold. Its existing point about `notifyDataSetChanged` still applies to direct writes and stays.

A test should pin down several behaviours. An adapter built with arrays of length 3 and `imageSum` 5 reports a count of 3, and rendering every position succeeds. An adapter with image length 3 and name length 2 reports 2. A null array gives a count of 0, and `getItem` returns null. A negative `imageSum` gives 0. Calling `setGridImagePath` with arrays of length 4 after a count of 2 leaves both `imageSum` and `getCount` at 4, and with arrays of length 1 leaves both at 1. `getItem` returns null for position 5 on an array of length 3 and the path for position 1. A caller passing consistent values, like the existing activity presumably does most of the time, sees no change at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of file entries from two parallel arrays: image holds each file's path and name
  * holds its label at the same index. Every entry gets the same mipmap drawable. getCount returns
- * imageSum rather than an array length, so imageSum must not exceed either array. setGridImagePath
- * swaps both arrays and redraws, but leaves imageSum as it was. A tap opens BaseUrl plus the
- * entry's path in x5WebUrlActivity.
+ * imageSum capped at the length of the shorter array, so a stale or oversized imageSum never makes
+ * the grid ask for a missing entry. setGridImagePath swaps both arrays, sets imageSum to the number
+ * of entries they hold in common and redraws. A tap opens BaseUrl plus the entry's path in
+ * x5WebUrlActivity.
  */
 package com.pelnetro.platforms.ui.adapter;
 
@@ -25,7 +26,7 @@
     private Bitmap addbitmap;
     /**
      * Changing this field does not refresh the grid on its own; notifyDataSetChanged is still
-     * needed.
+     * needed. getCount never reports more entries than both arrays hold, whatever this says.
      */
     public int imageSum;
     /**
@@ -45,6 +46,7 @@
     public void setGridImagePath(String[] image, String[] name) {
         this.image = image;
         this.name = name;
+        this.imageSum = availableCount();
         notifyDataSetChanged();
 
 
@@ -52,14 +54,26 @@
 
     @Override
     public int getCount() {
-        return imageSum;
+        return Math.max(0, Math.min(imageSum, availableCount()));
+    }
+
+    /**
+     * Number of entries both arrays can supply; zero when either array is missing.
+     */
+    private int availableCount() {
+        if (image == null || name == null) {
+            return 0;
+        }
+        return Math.min(image.length, name.length);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the whole array is null; a position past the array's end still
-        // throws.
-        return image == null ? null : image[position];
+        // Returns null when the array is missing or the position lies outside it.
+        if (image == null || position < 0 || position >= image.length) {
+            return null;
+        }
+        return image[position];
     }
 
     @Override
@@ -89,7 +103,10 @@
             @Override
             public void onClick(View v) {
                 // image is read when the tap happens, so after setGridImagePath the row opens the
-                // new path at its position.
+                // new path at its position; a row left over from a longer array does nothing.
+                if (image == null || position >= image.length) {
+                    return;
+                }
                 x5WebUrlActivity.toActivity(context, RetrofitHelper.BaseUrl + image[position]);
             }
         });
